The condition monitor loses track of a problem as soon as another one replaces it. If a poor network condition is active and a manifest download failure arrives, removing the failure leaves no current condition, although the network is still poor. Reporting then claims playback is healthy when it is not.

When the current condition is removed, a replaced condition that nobody has removed should become current again, most recent first, and listeners should get an ADDED event for it after the usual REMOVED one. Removing a replaced condition must end it quietly, and a reset must forget them all.

The monitor holds one current condition and one previous one. setCondition pushes the old current into previous whenever a new one arrives, so previous is a record of what was shown last and says nothing about whether that problem is over. Conditions overlap in practice, though: the network monitor adds poor network, manifest failure and segment failure conditions separately and removes each by its own code. The model therefore has one slot for several problems that can be true at the same time.

The loss happens in two halves. When a second condition is added, the first slides into previous and nothing notes that it is still active. When the second is then removed, remove calls add(null), which leaves current empty, and sends REMOVED. In the other order, a remove for the first condition while the second is current lands in the else branch, which only logs that it skipped. That skip rightly protects the newer condition, but it also discards the one signal that the older problem has ended.

Take a poor network condition P and a manifest failure M, and assume canAdd accepts both. Writing the state as current then previous, adding P gives (P, null) and adding M gives (M, P). Removing M today gives (null, M) with one REMOVED event, and P is gone although nobody removed it. A later remove for P is then skipped, because current is already null. With the new behaviour M's removal still produces (null, M) and REMOVED, and right after that P comes back as (P, M) with an ADDED event. The later remove for P now matches and gives (null, P).

The tempting shortcut is to promote conditions.previous on removal, since it is already there. That is wrong: previous also holds conditions that were removed properly. After P is added and removed the state is (null, P), and after M is added it is (M, null), but the field carries no flag to tell a finished condition from a replaced one, and it reaches only one step back. So I keep a separate list, heldConditions, containing only conditions that were replaced while still active. The meaning of previous stays as it is.

For the events, I could send one REMOVED whose current is already the resumed condition. A listener that takes REMOVED to mean that nothing is current would then be misled, and that is what the event means today whenever canAdd lets the null through. Two events keep each one truthful: REMOVED first, in the same state as now, then ADDED for the resumed condition. Resuming through update suits this, because update replaces current and leaves previous alone, so the just-removed condition remains in previous. Going through add would push the null current into previous and lose it.

Codes decide identity, as they already do in remove. Adding a condition with the same code as the current one is a fresher report of the same problem, so the old instance is not held. Adding one whose code is already on hold takes the held instance out, so P, then M, then a new P leaves only M waiting. update needs the same care: if it brings in a code that is on hold, the held copy has to go, or one problem could be resumed after it has been removed. The same line also takes a resumed condition off hold, so resumeHeld needs no bookkeeping of its own.

A null passed to add must not put anything on hold. remove uses exactly that path to clear the current condition, and holding it there would bring it straight back. Only a real replacement therefore calls holdCurrent. If canAdd refuses the null, current stays where it is, as today, and resumeHeld sees a non-null current and does nothing. The same check covers a listener that adds a condition of its own while handling REMOVED: that condition stays current and the held ones keep waiting.

Resumed conditions go through canAdd again. The network monitor overrides that check, so its rules may have changed their answer since the condition was first accepted. I pick the latest held condition that passes and leave refused ones on hold for the next removal. What I still have to check is whether any subclass counts on replacement alone to end a condition and never removes it by code; such a condition would now return. The removals by code in the network monitor suggest this is probably not the case. reset clears the held list along with current, because otherwise a problem from before the reset could surface after it.

I make heldConditions a read-only list that is replaced as a whole, the way conditions itself is replaced on every change. canAdd is overridable and runs while I search the list, so an immutable snapshot means nothing it does can disturb the iteration. This does not make the class thread-safe, and I do not claim that it does.

A test with a small subclass should pin the P and M sequence, including both events in order and the (P, M) state after them. A second should add P and M, remove P, then remove M, and expect no event for P, a single REMOVED for M and a final (null, M). Further cases worth having are three stacked conditions coming back newest first, a repeated code that is not held twice, a canAdd that refuses the resumed condition, a listener that adds during REMOVED, and a reset with something on hold followed by an add and a remove that resumes nothing.

@@ -7,11 +7,20 @@
 
 /**
  * Adds / Removes error conditions, and dispatches ChangedCondition events when they change.
+ *
+ * Several conditions can be active at once, but only the latest is current. The ones it replaced
+ * are held, and become current again when the conditions that replaced them are removed.
  */
 abstract class ConditionMonitor<C : Condition>(player: Player) :
     TubBaseEventEmitter<ConditionEvent>() {
     open var conditions = Conditions<C>()
         protected set
+
+    /**
+     * Conditions that were replaced while still active, oldest first. Unlike the previous
+     * condition, which may already be over, these have not been removed by anyone.
+     */
+    private var heldConditions: List<C> = emptyList()
 
     /**
      * Subscribe to the provided Tub Event
@@ -35,11 +44,26 @@
 
     internal fun add(condition: C?) {
         if (canAdd(condition)) {
+            // Null clears the current condition rather than replacing it, so nothing is held.
+            condition?.let { holdCurrent(it) }
             setCondition(condition)
 
             // Adding null still shifts the old current into previous, but it dispatches no ADDED
             // event. remove relies on this and sends REMOVED itself.
             condition?.let { dispatch(ChangeOption.ADDED) }
+        }
+    }
+
+    /**
+     * Holds the current condition, as the provided one is about to replace it.
+     */
+    private fun holdCurrent(replacement: C) {
+        val current = conditions.current
+        heldConditions = heldConditions.filterNot { it.code == replacement.code }
+
+        // The same code is a newer report of the same problem, so the old one is not held.
+        if (current != null && current.code != replacement.code) {
+            heldConditions = heldConditions + current
         }
     }
 
@@ -59,6 +83,8 @@
         // The previous condition stays untouched here, so an update never loses the history that
         // add recorded.
         conditions = Conditions(condition, conditions.previous)
+        // A condition that is current must not be on hold as well, or it could outlive its removal.
+        heldConditions = heldConditions.filterNot { it.code == condition.code }
     }
 
     protected fun updateAndDispatch(condition: C) {
@@ -67,17 +93,35 @@
     }
 
     /**
-     * Removes the current condition if its code matches the provided one.
+     * Removes the current condition if its code matches the provided one, and resumes the latest
+     * held condition. A held condition with that code is dropped without an event.
      */
     internal fun remove(code: Number) {
-        // A stale remove for a condition already replaced is ignored, which keeps a newer
-        // condition from being cleared by an older one.
         if (code == conditions.current?.code) {
             BitLog.d("[remove] code: $code")
             add(null)
             dispatch(ChangeOption.REMOVED)
+            resumeHeld()
         } else {
+            // A remove for a condition already replaced leaves the newer current one alone, but
+            // the replaced one is over and must not be resumed later.
+            heldConditions = heldConditions.filterNot { it.code == code }
             BitLog.d("[remove] skipped, code $code does not align with current condition: ${conditions.current}")
+        }
+    }
+
+    /**
+     * Makes the latest held condition that can be added current again.
+     */
+    private fun resumeHeld() {
+        // A listener may have added a condition while handling REMOVED, and that one stays.
+        if (conditions.current != null) return
+
+        heldConditions.lastOrNull { canAdd(it) }?.let {
+            BitLog.d("[resumeHeld] code: ${it.code}")
+            // update keeps the removed condition as previous and takes this one off hold.
+            update(it)
+            dispatch(ChangeOption.ADDED)
         }
     }
 
@@ -86,6 +130,7 @@
         // Reset records the cleared current as previous and sends no event, so listeners are not
         // told about it.
         setCondition(null)
+        heldConditions = emptyList()
     }
 
     private fun dispatch(change: ChangeOption) {
